Links to phone numbers, e-mail addresses, SMS, maps or the app store inside pages shown in the in-app web view do nothing useful today. Every tapped link is loaded into the same WebView, so a tel: or mailto: link ends on an error page and the user loses the page they were reading. Such links should open the matching app (dialer, mail, messages, maps, store), and the web view should stay on the current page. If no app on the device can take the link, it should be quietly ignored. Ordinary web and PDF links should keep working as they do now.

Right now shouldOverrideUrlLoading sends every non-empty URL back into the WebView with view.loadUrl and then returns true. That keeps web links inside the fragment, which is the intent. But it treats a link like tel:123 or mailto:someone@example.org the same way. WebView cannot render those schemes, so the user gets an error page in place of the content they had open. The callback returns true unconditionally, so the system never gets a chance to route the link elsewhere either. That is the gap: the override is written with only http-style navigation in mind.

There is a second, quieter problem in the same branch. The PDF check is a plain url.contains(PDF) with PDF set to "pdf". A mail link whose address happens to contain those three letters goes through AppUtils.toPdfViewerUrlIfPdf and is rewritten into a viewer URL, which makes no sense. Any handling of app schemes has to come before that check, not after it.

What I want is a narrow decision at the top of the non-empty branch. I parse the URL with Uri.parse and read its scheme. If the scheme is one of a small fixed set (tel, mailto, sms, geo, market), I build an Intent and start it from the hosting activity, and the callback returns true without touching the WebView. Anything else, including http, https, file and URLs with no scheme, goes on exactly as before through the pdf check and loadUrl. The set lives in a private static array next to PDF, so adding a scheme later is a one-word change. Matching uses equalsIgnoreCase because schemes are case-insensitive and pages do not always write them in lower case.

For the intent action I pick the one each app type expects, rather than ACTION_VIEW for everything. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto and sms go to ACTION_SENDTO, which mail and messaging apps register for. geo and market use ACTION_VIEW, which is how maps and store apps take them. I considered the opposite approach: returning false for unknown schemes and letting WebView decide. But WebView's default for a non-http scheme is still an error page, so that does not solve the problem. It would also change the behaviour for every web link, which the task does not ask for.

The device may have no app for a scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and drop the link. The WebView stays on the current page, which is the best outcome available, and the helper still returns true so that nothing is loaded into the view. Since the callback comes from the WebView asynchronously, I also return true early when getActivity() is null, so a late tap during teardown neither crashes nor loads anything.

Some things deliberately stay as they are. The initial address in mUrl is still loaded through AppUtils.addHttpToStringIfNeed or the pdf viewer path; the new handling covers only links followed from a page. The fragment arguments are read as before. The onPageStarted and onPageFinished progress toggling stays unchanged, and since an externally opened link never starts a page load, the progress dialog is not shown for it. The empty-URL case still returns true and loads nothing.

Two examples. Take a tap on tel:123. Today the non-empty branch does not find "pdf", calls view.loadUrl("tel:123"), and the WebView shows an error page. With the change, the scheme is tel, an ACTION_DIAL intent with that Uri is started, and the WebView keeps showing the page the link was on. Now take a tap on https://example.org/docs/report.pdf. Its scheme is https, which is not in the set, so the helper returns false and the existing pdf branch rewrites it through AppUtils.toPdfViewerUrlIfPdf just as it does today.

Two comments have to change with the code. The class header says every navigation stays inside the same WebView, and the comment above return true says the same about every link. Both become false, so both need rewording to say that web links stay inside while app-scheme links are handed off. The helper also gets its own short comment explaining why it returns true even when no app takes the link.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. None of them is imported yet, so those imports go in beside the existing android ones. Nothing public changes. The class name, its constructor and its callbacks stay as they are, so other code that refers to the class or checks whether the top fragment is an instance of it is unaffected.

A test should pin down a few things. A tel: link and a mailto: link must each fire the expected intent action and must not call loadUrl. An upper-case scheme such as MAILTO: must be treated the same way. A mailto address containing "pdf" must not be rewritten into the pdf viewer URL. An https link, with or without "pdf" in it, must still load inside the WebView exactly as before. When no activity resolves the intent, the call must not crash, must return true, and must leave the current page in place.

@@ -2,12 +2,15 @@
  * Shows a web page or PDF named in the fragment arguments inside a WebView. The title comes from
  * the arguments, or is a welcome line for the logged-in employee. onViewCreated reads the
  * arguments, configures the WebView and then builds the tracker that onResume reports through.
- * Every navigation stays inside the same WebView, and page start and finish toggle the progress
- * dialog.
+ * Web navigation stays inside the same WebView, while links with an app scheme such as tel or
+ * mailto are handed to another app; page start and finish toggle the progress dialog.
  */
 package com.cynorix.ewavemobile.delta.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
     private String mUrl;
     private Tracker mTracker;
     private static final String PDF ="pdf";
+    // Link schemes that belong to other apps and are never loaded into the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -98,6 +103,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(!TextUtils.isEmpty(url)) {
+                    // Links with an app scheme (phone, mail, sms, map, store) go to another app and
+                    // never reach the WebView or the pdf check below.
+                    if (openExternallyIfNeeded(url)) {
+                        return true;
+                    }
                     // Any URL containing "pdf" anywhere, not only as an extension, is rewritten by
                     // AppUtils.toPdfViewerUrlIfPdf before loading.
                     if (url.contains(PDF)){
@@ -106,8 +116,8 @@
                         view.loadUrl(url);
                     }
                 }
-                // Returning true after loading manually keeps every link inside this WebView; an
-                // empty URL is dropped and nothing loads.
+                // Returning true after loading manually keeps every web link inside this WebView;
+                // an empty URL is dropped and nothing loads.
                 return true;
             }
 
@@ -139,6 +149,45 @@
 
     }
 
+    /**
+     * hand a link with an app scheme (tel, mailto, sms, geo, market) to another app.
+     * returns true whenever the link belongs to another app, even if no app takes it,
+     * so the caller does not load it into the webview.
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this link; drop it rather than show an error page
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTracker() {
         // Obtain the shared Tracker instance.
         mTracker = MaccabiApplication.getInstance().getDefaultTracker();
